Refreshing the "now on TV" list throws away the user's place. Each successful refresh installs a fresh adapter, so the list jumps back to the top even when the user had scrolled far down. A failed refresh is worse: the rows already on screen are replaced by the error row, so one network hiccup wipes a list that was perfectly readable a moment ago.

Once a load has succeeded, a refresh should keep the list at the row the user was looking at. A failed refresh should leave the old rows in place and report the error briefly. Before the first successful load, the error display should stay as it is.

Today every outcome of getTvNowItemsNewAPI ends in mThis.setAdapter. On success the adapter is a freshly built TvItemAdapter. On a non-2xx status, a null body or a transport failure, it is mProgressAdapter with new error text. On a ListView, setAdapter resets the scroll position, so the list always starts at row 0 after a load. That is fine for the first load. It is wrong for a refresh, which the activity can trigger through refresh() while the user is reading. Reattaching mProgressAdapter on error is explicitly intended. The comment says so, because an earlier successful load may have replaced it. But that choice means a refresh that fails discards good data in order to show one line of error text.

There is a second, quieter consequence. The click listener is installed only in the success branch, and it casts parent.getItemAtPosition(position) straight to TvInfo. After a success followed by a failure, that listener is probably still attached while mProgressAdapter is the adapter. A tap on the progress/error row would then go through a cast that probably does not hold. If the error adapter keeps out of the way once data exists, that situation cannot arise at all.

I want one piece of state that records whether a load has ever succeeded, together with the adapter it produced. A private TvItemAdapter field, mItemAdapter, does both. It is null until the first success, and each success sets it to the new adapter just before that adapter is attached. Every error path then goes through one small method, showLoadError. While mItemAdapter is null, it does exactly what the code does today: setErrorText on mProgressAdapter, then reattach it. Otherwise it leaves the list alone and shows the text in a Toast.LENGTH_LONG toast. The code already uses that pattern for the detail request's errors.

The error strings must not change. The response branch still chooses between "Palvelinvirhe (500)" when the raw code is 200 and "Virhe (" + code + ")" otherwise, and onFailure still uses "Virhe". Only the destination changes, and it depends only on whether data is already shown. The mUpdating flag and the viewUpdateStatusChanged calls stay exactly where they are in each branch, before the error is reported.

For the scroll position, the success branch reads the state before swapping adapters. That state is getFirstVisiblePosition, plus the top of the first child minus getPaddingTop as the pixel offset. If there is no child yet, the offset is 0. After setAdapter, a second helper, restoreScrollPosition, calls setSelectionFromTop with those two values. setSelectionFromTop works even though the new adapter has not been laid out yet, because ListView keeps it as a pending sync position for the next layout. I restore only when mItemAdapter was non-null before this success. On the first load the progress adapter was showing, so its position means nothing for the programme rows.

The new list can be shorter than the old one, for example when paid channels were just switched off in the preferences, or simply because the current programmes moved on. So the helper clamps. If the new count is 0 there is nothing to select. If the saved position is at or past the count, it goes to the last row with offset 0, because the old offset belonged to a different row.

Take one example. The user is on row 40, and that row's top is 12 pixels above the list's padding, so the offset is -12. A refresh then returns 200 rows. Under the present lines the list shows row 0 at the top. Under the new lines, row 40 sits at -12 again. If the refresh returns only 30 rows, the new lines show row 29 flush with the top.

Now a failure. After a successful load, a refresh comes back 404. Today the list collapses to the single error row "Virhe (404)". With the change, the programme rows stay and a toast says "Virhe (404)". If that same 404 happens on the very first load, both the present and the new behaviour show the error row with "Virhe (404)".

I considered two alternatives. One is keeping a single TvItemAdapter and clearing and refilling it in place, which would keep the scroll position for free. But the adapter is built fresh for each response, and add is its only mutator in use here. Refilling a live adapter row by row would also notify the list once per add. The other is ListView's onSaveInstanceState and onRestoreInstanceState. Those are meant for configuration changes, and their handling of item ids and selection is more than I need. Two ints and setSelectionFromTop say exactly what is meant and are easy to test.

Restoring by position rather than by identity means that if a channel drops out above the user, the view shifts by that channel's rows. Matching rows by channel or programme id would be nicer, but the headings are built from the channel constructor, and what getId returns for them still has to be checked. Position-based restoring is a clear improvement over jumping to the top, and it stays within what this class already knows.

Several comments become false and need updating. The class header says the adapter switches between the progress/error adapter and the item adapter as loads succeed or fail. The mProgressAdapter doc says it is reattached whenever a load fails. The success-branch comment says only that the new adapter replaces the progress adapter. The comment above the old reattach explains a behaviour that moves into showLoadError, so its reasoning belongs in that method's doc.

Nothing outside the class notices a new name. The constructor signature, getTitle, isUpdating and refresh stay the same, so the activity's construction of the view with lazy loading off works as before. The first load goes through the unchanged null path, so the activity sees the same progress and error display until data arrives.

A test should pin down four things. The first load failing attaches mProgressAdapter with the expected text. A failure after a success keeps the TvItemAdapter attached with its row count unchanged. A success after a success restores the first visible position and offset. A shorter reload clamps to its last row. The raw-200 case should still produce the "Palvelinvirhe (500)" text in both display modes.

@@ -1,8 +1,10 @@
 /*
  * A list tab showing what is on TV now. It fetches each channel with its current programmes
  * through the shared REST client and flattens them into one list: a channel row, then that
- * channel's programme rows. The view's adapter switches between a progress/error adapter and the
- * item adapter as loads succeed or fail. Tapping a programme row opens a dialog at once and fills
+ * channel's programme rows. The progress/error adapter is shown until the first load succeeds;
+ * after that a refresh swaps in a new item adapter at the same scroll position, and a failed
+ * refresh keeps the old rows and reports the error in a toast. Tapping a programme row opens a
+ * dialog at once and fills
  * in its start time, description and link buttons when a second request returns. mUpdating and the
  * host's viewUpdateStatusChanged report load state, and the context is always cast to TvActivity.
  */
@@ -45,8 +47,8 @@
 
 public class TvNowView extends ListView implements TabbedViewInterface {
     /**
-     * Shown while loading and after any error; it is reattached with new error text whenever a
-     * load fails.
+     * Shown while the first load runs and when it fails; it is reattached with new error text
+     * whenever a load fails before any load has succeeded.
      */
     private ProgressAdapter mProgressAdapter;
     private String mTitle;
@@ -66,6 +68,11 @@
      * Set when a fetch starts and cleared by every outcome of that fetch; read through isUpdating.
      */
     private boolean mUpdating = false;
+    /**
+     * The adapter of the last successful load, or null until one succeeds. While it is set, a
+     * failed refresh keeps these rows on screen and reports the error in a toast instead.
+     */
+    private TvItemAdapter mItemAdapter;
 
     public TvNowView(Context context, String title, boolean lazyLoad, String view) {
         super(context, null, 0);
@@ -183,9 +190,20 @@
                         }
                     }
 
-                    // Replaces the progress adapter. The click listener is set again on each
-                    // successful load.
+                    // Replaces the progress adapter or the rows of the previous load. Setting an
+                    // adapter scrolls the list back to the top, so on a refresh the first visible
+                    // row and its offset are taken first and restored afterwards. The click
+                    // listener is set again on each successful load.
+                    boolean keepPosition = (mItemAdapter != null);
+                    int firstVisible = mThis.getFirstVisiblePosition();
+                    View firstChild = mThis.getChildAt(0);
+                    int top = (firstChild == null) ? 0 : firstChild.getTop() - mThis.getPaddingTop();
+
+                    mItemAdapter = tvItemAdapter;
                     mThis.setAdapter(tvItemAdapter);
+                    if (keepPosition) {
+                        restoreScrollPosition(firstVisible, top);
+                    }
                     mThis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -333,13 +351,10 @@
                     // a fixed text; any other code is shown in the text, e.g. 404 gives "Virhe
                     // (404)".
                     if (rawResponse.code() == 200) {
-                        mProgressAdapter.setErrorText("Palvelinvirhe (500)");
+                        showLoadError("Palvelinvirhe (500)");
                     } else {
-                        mProgressAdapter.setErrorText("Virhe (" + rawResponse.code() + ")");
+                        showLoadError("Virhe (" + rawResponse.code() + ")");
                     }
-                    // Reattached because an earlier successful load may have replaced it with the
-                    // item adapter.
-                    mThis.setAdapter(mProgressAdapter);
                 }
             }
 
@@ -349,9 +364,38 @@
                 mUpdating = false;
                 ((TvActivity)mContext).viewUpdateStatusChanged();
 
-                mProgressAdapter.setErrorText("Virhe");
-                mThis.setAdapter(mProgressAdapter);
+                showLoadError("Virhe");
             }
         });
     }
+
+    /**
+     * Reports a failed load. Before any load has succeeded the progress adapter shows the text in
+     * place of the list; afterwards the rows of the last successful load stay and the text appears
+     * in a toast, so a failed refresh does not wipe what the user was reading.
+     */
+    private void showLoadError(String errorText) {
+        if (mItemAdapter == null) {
+            mProgressAdapter.setErrorText(errorText);
+            mThis.setAdapter(mProgressAdapter);
+        } else {
+            Toast.makeText(mContext, errorText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the list back at the given row and pixel offset after an adapter swap. The row is
+     * clamped to the new row count, since a refresh may return fewer channels or programmes.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = mThis.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mThis.setSelectionFromTop(position, top);
+    }
 }
